Code that works with a batch often needs to know whether some date, usually the execution date, lies inside the batch's contribution period or its current contribution period. Today each caller compares Calendar objects itself with before, after and equals. Those comparisons are exact to the millisecond, so a date later in the day on the last day of the period counts as outside it. The batch should answer the question directly, by calendar day with both ends included. When the period could not be generated, the answer should be a plain "no" instead of a crash.

Batch computes its contribution-period dates once. The constructor copies the entered date and passes it to generateContPeriod, which asks GenContDate for the period start and end, the current period start and end, the current contribution date and the next period end. The getters return those Calendar objects as they are. The class answers "what are the bounds", but it cannot answer the question callers actually have, which is whether a given date is inside those bounds.

The program does use this check. One form checks whether an execution date is on or after the period start with `cal_ExeDate.after(thisBatch.getContPeriodStartDate()) || cal_ExeDate.equals(...)`. That has two problems. Calendar.equals also compares lenience, first-day-of-week and time zone settings, not only the instant. And after compares to the millisecond, so the time of day decides the result. The bounds from GenContDate are probably set to midnight, though that still has to be checked. If so, a date at 15:00 on the last day of the period is after the end bound and falls outside the period. Nobody would call that day outside the period.

There is a second trap. When GenContDate throws, the catch block sets cont_start_date and cont_end_date to null and leaves the other fields as they were. Right after construction any field not yet assigned is still null, so a caller that calls a method on a bound of a failed batch gets a NullPointerException.

I will add two public checks next to the getters they belong with. isWithinContPeriod(Calendar) sits after getContPeriodEndDate and isWithinCurrentContPeriod(Calendar) sits after getCurrentContPeriodEndDate. Both hand off to one private static helper that takes the date and the two bounds. The helper returns false when any of the three is null. That covers a failed generation and a careless caller. Otherwise it compares by calendar day, with both the start day and the end day counting as inside.

For the day comparison I looked at a few options. I could clone each Calendar and clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then use compareTo. That allocates three Calendars per call and is easy to get wrong, because clearing HOUR_OF_DAY alone does not reset AM_PM. Instead I use a small private dayKey that builds year*10000 + (month+1)*100 + day from the Calendar's own fields, which gives a plain yyyymmdd integer. Integers in that form sort the same way as the days, so the range test is two integer comparisons. Each Calendar is read in its own time zone, which matches how the dates are printed and how the constructor copies them, through Calendar.getInstance and setTimeInMillis. dayKey only calls get, so the stored Calendars that the getters hand out keep the same instant.

I do not change the existing getters or the constructor. Every current caller still gets the same Calendar objects, the same nulls after a failure and the same console messages. The new methods are only added. Existing callers that do their own comparisons behave as before until someone chooses to move them over. I also do not add a check for next_cont_end_date, because it has no start bound that belongs with it, and a half-open check there would be guesswork.

Two comments need updating. The class header should say that a batch can now report whether a date falls inside its periods, by calendar day. The comment in the catch block currently tells callers only that the two bounds may be null. It should also say that isWithinContPeriod then answers false for every date, so a caller does not need a separate null check. The new methods get short comments of their own that state inclusive bounds, day-only comparison and the false result on missing data.

Here is an example. Take a period from 1 March 2010 00:00 to 31 March 2010 00:00 and an execution date of 31 March 2010 15:00. A hand-written check with after against the end bound says it is past the period. isWithinContPeriod computes 20100331 for the date and 20100301 and 20100331 for the bounds, and answers true. A date of 1 April 2010 08:00 gives 20100401, which is greater than 20100331, so the answer is false. If GenContDate threw for the batch, cont_start_date is null and any date gives false, where calling after on the null bound would throw.

A test should pin down four things. Both boundary days count as inside, whatever the time of day. The day before the start and the day after the end are outside. A null argument returns false. A batch whose bounds are null returns false. The test should also show that isWithinCurrentContPeriod uses the current bounds and not the overall period, by using a batch where the two ranges differ. A date inside the overall period but outside the current one should give different answers from the two methods. Because the constructor calls GenContDate with a live connection, such a test probably needs a database fixture or a controlled company setup. The day-key logic itself is pure, and the helper can be tested through the public methods once the fields are populated.

@@ -3,7 +3,9 @@
  * GenContDate derives from the batch's entered date. The constructor copies both incoming dates
  * into new Calendar instances and then calls generateContPeriod, so every date field is set before
  * the object is returned. Afterwards the getters hand out those stored Calendar objects
- * themselves, not copies.
+ * themselves, not copies. A batch can also say whether a given date falls inside its contribution
+ * period or its current contribution period; those checks compare calendar days only, include both
+ * bounds, and answer false when the bounds are missing.
  */
 package veltelix.gencont;
 
@@ -54,7 +56,7 @@
 			// Any exception from GenContDate lands here, and only the two period bounds are reset
 			// to null. Callers of getContPeriodStartDate and getContPeriodEndDate must therefore
 			// expect null, while the other date fields and payroll_freq keep whatever they held
-			// before.
+			// before. With null bounds isWithinContPeriod answers false for every date.
 			cont_start_date = null;
 			cont_end_date = null;
 			System.out.println("Contribution start date and end date cannot be set for Batch " + batch_id);
@@ -71,6 +73,16 @@
 		return cont_end_date;
 	}
 	
+	/*
+	 * Tells whether the given date falls inside the contribution period, both bounds included.
+	 * Only the calendar day is compared, so the time of day on either side does not matter.
+	 * Returns false when the period could not be generated or when the date is null.
+	 */
+	public boolean isWithinContPeriod(Calendar date)
+	{
+		return isWithin(date, cont_start_date, cont_end_date);
+	}
+	
 	public Calendar getCurrentContPeriodStartDate()
 	{
 		return current_cont_start_date;
@@ -79,6 +91,16 @@
 	public Calendar getCurrentContPeriodEndDate()
 	{
 		return current_cont_end_date;
+	}
+	
+	/*
+	 * Tells whether the given date falls inside the current contribution period, both bounds
+	 * included. Only the calendar day is compared. Returns false when either current bound is
+	 * not set or when the date is null.
+	 */
+	public boolean isWithinCurrentContPeriod(Calendar date)
+	{
+		return isWithin(date, current_cont_start_date, current_cont_end_date);
 	}
 
 	public Calendar getCurrentContDate()
@@ -120,4 +142,21 @@
 	{
 		return dbCon;
 	}
+	
+	private static boolean isWithin(Calendar date, Calendar start, Calendar end)
+	{
+		if(date == null || start == null || end == null)
+			return false;
+		int day = dayKey(date);
+		return day >= dayKey(start) && day <= dayKey(end);
+	}
+	
+	/*
+	 * Turns a Calendar into a yyyymmdd number in the Calendar's own time zone, so that days can be
+	 * compared with plain integer comparisons regardless of the time of day.
+	 */
+	private static int dayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
